The camera stand-in accepts audio and two-way talk requests but remembers none of them. JniOpenAudio, JniCloseAudio, JniOpenVoiceTalk and JniCloseVoiceTalk answer 0 even for a window that has no player, and nothing records whether a window's sound or talk is on. Tests therefore cannot check that the app turns sound on or off, or starts and stops talking, at the right moments.

The stand-in should track sound and talk per window. Tests should be able to ask whether either is on for a window. Switching either on should fail for a window without a player. Closing, replacing or losing the player should switch both off.

Today the four audio natives only pass their arguments to Cameras.call and turn its boolean into 0 or -1. Nothing about the window is consulted or stored. JniOpenAudio(7, "u") answers 0 even when no JniCreateVideoPlayer ever ran for window 7. After JniOpenAudio(2, "u") followed by JniCloseVideoPlay(2, 0, "u"), nothing in the stand-in knows that sound was ever on, or that closing the player should have ended it. A test of the app's mute button or talk button can only inspect the call log. It cannot ask what state the camera is in, which is what the rest of this stand-in offers for live view, recording and playback.

The per-window state of the stand-in lives in Cameras.Window, but that class belongs to Cameras and is probably used well beyond these natives. I would rather not reach into it for something only these four methods touch. I keep two sets of window numbers in this class, `audio` and `talk`, guarded by the same Cameras.class lock as everything else here. Tests in the package read them through two public static queries, audioOpen(window) and talkOpen(window). Those queries take the lock too, because the SDK worker thread can change the sets.

One helper, turn, does the switching for all four natives. Switching on needs a player: when Cameras.windows.get(window) is null it answers -1 and records nothing. Switching off always succeeds and just drops the window from the set. Closing something that is already closed was harmless before and stays harmless. When Cameras.call reports a scripted failure, the native still answers -1 and the state stays as it was. So an injected failure on JniCloseAudio leaves sound on, which is what a failed SDK call should mean.

A second helper, quiet, clears both sets for a window. It runs wherever the player goes away. There are three such places. JniCreateVideoPlayer replaces any old window with a fresh one. JniCloseVideoPlay removes the window. The connect callback in JniVideoPlay removes the window and posts event 900 when the play failed. All three already hold the Cameras.class lock at that point, so quiet can touch the sets directly. In JniCreateVideoPlayer I clear unconditionally, not only when an old window existed, so a fresh player never inherits state.

I considered stopping sound when a recorded playback ends, but JniStopRecordStream keeps the window and its player alive. Sound on a window survives the end of a playback, as it would on the camera. Unbinding a device is also left alone: it works by device id, and mapping that back to windows would mean reading Cameras.Window fields I do not need otherwise.

Two examples with the new lines. First: JniCreateVideoPlayer(…, window 3, …), then JniOpenAudio(3, "u") answers 0 and audioOpen(3) is true. JniCloseVideoPlay(3, 0, "u") then makes audioOpen(3) false. Before, the same sequence answered 0 as well and there was nothing to query. Second: JniOpenVoiceTalk(9, "u") with no player on window 9 now answers -1 and talkOpen(9) stays false, where it answered 0 before.

That second case is the only change a caller of the natives can notice. Switching on without a player now fails. The app probably always creates the player before enabling sound, so its normal flow keeps getting 0, but that is worth checking where it toggles audio.

Tests should pin down several cases. Open without a player gives -1. Open then close round-trips both queries. A failed play, reached through an injected failure on JniVideoPlay, clears sound after the connect delay. A second JniCreateVideoPlayer on the same window clears it as well. An injected failure on JniCloseAudio leaves audioOpen true.

The change also needs java.util.HashSet and java.util.Set imported next to List.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,29 @@
 	/** Time from play to the first decoded frame, and between speed reports. */
 	static final long CONNECT_MS = 300, SPEED_MS = 1000, TICK_MS = 500;
 
+	/** Windows whose sound is on, and windows talking to their camera; cleared with the player. */
+	static final Set<Integer> audio = new HashSet<>(), talk = new HashSet<>();
+
+	/** Whether the window's sound is on. */
+	public static boolean audioOpen(int window) {
+		synchronized (Cameras.class) {
+			return audio.contains(window);
+		}
+	}
+
+	/** Whether the window talks to its camera. */
+	public static boolean talkOpen(int window) {
+		synchronized (Cameras.class) {
+			return talk.contains(window);
+		}
+	}
+
+	/** The window lost its player: sound and talk go off. Call with Cameras.class held. */
+	private static void quiet(int window) {
+		audio.remove(window);
+		talk.remove(window);
+	}
+
 	// ---- live view ----
 
 	@Implementation
@@ -38,6 +63,7 @@
 				old.stopAll();
 			}
 			Cameras.windows.put(window, new Cameras.Window(devId, user));
+			quiet(window);
 		}
 		return 0;
 	}
@@ -60,6 +86,7 @@
 					}
 					if (!ok) {
 						Cameras.windows.remove(window);
+						quiet(window);
 						Cameras.event(900, 0, window);
 						return;
 					}
@@ -79,6 +106,7 @@
 		Cameras.call("JniCloseVideoPlay", window, channel, user);
 		synchronized (Cameras.class) {
 			Cameras.Window w = Cameras.windows.remove(window);
+			quiet(window);
 			if (w != null) {
 				w.stopAll();
 			}
@@ -98,22 +126,37 @@
 
 	@Implementation
 	protected static int JniOpenAudio(int window, String user) {
-		return Cameras.call("JniOpenAudio", window, user) ? 0 : -1;
+		return Cameras.call("JniOpenAudio", window, user) ? turn(audio, window, true) : -1;
 	}
 
 	@Implementation
 	protected static int JniCloseAudio(int window, String user) {
-		return Cameras.call("JniCloseAudio", window, user) ? 0 : -1;
+		return Cameras.call("JniCloseAudio", window, user) ? turn(audio, window, false) : -1;
 	}
 
 	@Implementation
 	protected static int JniOpenVoiceTalk(int window, String user) {
-		return Cameras.call("JniOpenVoiceTalk", window, user) ? 0 : -1;
+		return Cameras.call("JniOpenVoiceTalk", window, user) ? turn(talk, window, true) : -1;
 	}
 
 	@Implementation
 	protected static int JniCloseVoiceTalk(int window, String user) {
-		return Cameras.call("JniCloseVoiceTalk", window, user) ? 0 : -1;
+		return Cameras.call("JniCloseVoiceTalk", window, user) ? turn(talk, window, false) : -1;
+	}
+
+	/** Switches sound or talk of the window; only a window with a player can switch it on. */
+	private static int turn(Set<Integer> open, int window, boolean on) {
+		synchronized (Cameras.class) {
+			if (!on) {
+				open.remove(window);
+				return 0;
+			}
+			if (Cameras.windows.get(window) == null) {
+				return -1;
+			}
+			open.add(window);
+			return 0;
+		}
 	}
 
 	@Implementation
